When the notifications list is filled again while the user is reading further down, it jumps back to the newest entry and the user loses their place. The list should stay at the notification they were reading, while a user at the top still sees the newest entries first.

Each call of showListView with a non-empty list, while the fragment has a view, gives lv_content a new NotificationsAdapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one starts at position 0. This does no harm on the first fill. However, any later call, probably after the presenter reloads its data, sends a user who has scrolled down back to the top.

Saving the old layout manager's state and restoring it into the new one looks simplest, but that state refers to an adapter position. The list is sorted by mId in descending order, so new notifications with higher ids land at the top and shift every older row down. I therefore need to remember which notification was the first visible one and look it up by mId in the new list. NotificationsAdapter probably holds its list privately, so the fragment keeps the displayed list itself. The position must be read before the adapter and layout manager are replaced.

Take ids 1 to 20, with id 15 as the first visible row at position 5, and a refill that adds 21 and 22. Under the present lines the list opens at id 22. Under the new lines id 15 is found at position 7 and placed at the top edge of the list. I accept that a partly scrolled row snaps to that edge, because the same notification stays in view. If the user is at position 0, nothing is remembered and id 22 appears first, as it does today.

If the remembered notification is no longer in the list, indexOfFirst returns -1 and the list starts at the top. On the first fill there is no laid-out row, so the position is NO_POSITION or there is no LinearLayoutManager to ask, and no scrolling happens. This also covers a recreated view while the fragment still holds an older list. A second refill that arrives before the first one is laid out also finds no visible row, so it starts at the top; I leave that case alone. Tests should pin down the shift from position 5 to 7, the user at the top, and the removed notification.

@@ -30,6 +30,9 @@
 class NotificationsFragment : BaseFragment(), NotificationsPresenterContract.View {
 
     var mPresenter: NotificationsPresenterContract.Presenter? = null
+
+    // The notifications in the order in which the adapter shows them.
+    private var mShownList: List<NotificationEntity> = emptyList()
 
     @Inject
     lateinit var mUserService: IUserService
@@ -87,10 +90,22 @@
                 view?.findViewById<TextView>(R.id.tv_list_empty)?.visibility = View.GONE
                 view?.findViewById<RecyclerView>(R.id.lv_content)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.error_message)?.visibility = View.GONE
+                val contentView = view?.findViewById<RecyclerView>(R.id.lv_content)
+                // The first visible notification is remembered unless the list is at its top.
+                val oldManager = contentView?.layoutManager as? LinearLayoutManager
+                val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val anchor = if (oldPosition > 0) mShownList.getOrNull(oldPosition) else null
                 // A new adapter is made on each call; sorting by mId ascending and then reversing
                 // gives descending order, so ids 3, 7, 5 become 7, 5, 3.
-                view?.findViewById<RecyclerView>(R.id.lv_content)?.adapter = NotificationsAdapter(list.sortedBy{it.mId}.reversed())
-                view?.findViewById<RecyclerView>(R.id.lv_content)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                mShownList = list.sortedBy{it.mId}.reversed()
+                contentView?.adapter = NotificationsAdapter(mShownList)
+                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                contentView?.layoutManager = manager
+                if (anchor != null) {
+                    // New entries shift the older ones down, so the row is found again by mId.
+                    val newPosition = mShownList.indexOfFirst { it.mId == anchor.mId }
+                    if (newPosition > 0) manager.scrollToPositionWithOffset(newPosition, 0)
+                }
             }
 
         }
